The shop type picker cannot return a top-level category that has no subcategories. Tapping one moves the picker on to a second list that has nothing in it, so the merchant is left with no row to tap and no result goes back to the calling screen. A childless category in the second list can already be chosen directly. A childless top-level category should work the same way: tapping it finishes the picker and returns its id, its name and a path holding only that name. Categories with children, and results from deeper levels, must behave as now.

At level 1, clickItem moves the picker on without looking at what it moves to. It sets level to 2, takes getShoptypes() from the tapped category, stores that in secondLevelList and passes it straight to view.renderList. Nothing asks whether the category has any children, so a category that is itself a complete answer is treated as a step towards one.

The second level already handles this case. There the code checks thirdLevelList for null and for size, renders it when it has entries, and otherwise builds a ShopTypeInfo from firstLevel and secondLevel and returns it. So the picker does accept that a branch of the tree may end early, but only from the second list down. The gap is an inconsistency between two neighbouring branches, and the existing null check suggests that a childless node may come with either a null list or an empty one.

Take a top list of two categories: Food with id 3, whose only child is Bakery with id 12, and Parking with id 7, whose getShoptypes() is null. Under the present lines, tapping position 1 sets level to 2, sets secondLevelList to null and calls view.renderList(null). With an empty list instead of null, the view gets a list of no rows. Either way no result is set, and there is no item left whose tap could produce one. What the view does with a null list is its own affair, but it cannot be anything useful.

With the new lines, the same tap finds no children and returns the category itself. The ShopTypeInfo carries shopTypeId "7", shopTypeName "Parking" and a choosedList of just [Parking], and then the activity finishes with RESULT_OK. Tapping position 0 still sets level to 2 and renders the list holding Bakery. If Bakery has no children, tapping it gives "12", "Bakery" and [Food, Bakery], which is what the present second-level branch builds from the same two names.

I could copy the block from the second level into the first and shorten the path to one name. That would make three copies of the same six statements, each differing only in which node is the leaf and which names lead to it. The second- and third-level copies already differ in nothing else. I prefer to let the method that sends the result take the picked nodes from the top down, treat the last one as the leaf and collect the names itself. Each branch then states only its path.

The other option is to skip childless categories when rendering the top list, so the dead end is never offered. That hides a type the server lists, and a merchant whose business fits it would have to pick something wrong. It also breaks the assumption noted in the code that a position in firstLevelList is the same position in entity.getShop_types(). Returning the category is more honest and leaves the indexes alone.

The path has to be passed explicitly and not worked out from the firstLevel and secondLevel fields. secondLevel is a field, so it can probably still hold a pick from an earlier trip down the tree when the user has come back to the top. If the result were assembled from whichever fields are non-null, going into Food, then Bakery, then back up and choosing Parking could give a path with Bakery in it. Passing only firstLevel from the first branch rules that out.

I keep level at 1 when the category turns out to be a leaf, and I leave secondLevelList untouched. Level describes the list on screen, and in this case the top list is still there until the activity closes. A quick second tap is therefore still read against the top list, which is what the user sees. The second level does it differently, setting level to 3 before it checks for children, and I leave that order alone because nothing here depends on changing it.

The check for children becomes one small method used by both branches, so null and empty mean the same at each depth. The third-level branch needs no such check, since a tap there always ends the selection. Its try and its catch of IndexOutOfBoundsException stay around the lookup, so a position past the end is still logged and ignored. The new path handling cannot raise that exception itself, because every call passes at least one node.

The list of names becomes an ArrayList filled in a loop instead of the fixed-size list from Arrays.asList. It goes through the same setChoosedList call with the same names in the same order, and the java.util.Arrays import has no use left. The id is still turned into text by concatenation with an empty string, so its format in the result does not change.

What callers can notice is that the path may now hold a single name, where until now it held two or three. ShopInfoPresenter and ShopInfoUpdatePresenter both read the ShopTypeInfo from the ACTIVITY_RESULT_SHOP_INFO extra, under the same key and type as before. I still have to check that neither indexes a second name without looking at the size. It is also worth confirming that the backend accepts the id of a top-level type when a shop is saved, though it probably does if it sends such types without children.

A test with a mocked view and interaction should tap a top category whose children are null, and another whose children are empty, and expect one RESULT_OK with a one-name path and no further renderList call. It should also tap a category with children and expect its list rendered and no result. Two more cases should pin the second- and third-level results to their two- and three-name paths, since those now share the same assembly. A last one should come back from a deeper level before choosing the childless category, to guard against a leftover name in the path.

@@ -1,6 +1,7 @@
 /*
  * Drives a three-level picker for a shop type: it loads the category tree once, shows one level at
- * a time and returns the chosen leaf to the calling activity as a result. The level field records
+ * a time and returns the chosen leaf to the calling activity as a result. A leaf is any type without
+ * children, so the pick can end at each of the three levels. The level field records
  * which list is on screen, and clickItem, handleBack and the two nav methods all branch on it.
  * firstLevel and secondLevel hold the picks made so far, which feed the breadcrumb and the final
  * path of names. The tree is cached in entity, so init fetches it only while nothing has loaded
@@ -22,7 +23,6 @@
 import in.fenmevan.nearbymerchant.view.ShopTypeView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -117,11 +117,18 @@
             view.renderFirstNav(firstLevel);
 
             if(entity != null){
-                level = 2;
                 // This uses the same index as firstLevelList, because firstLevelList is the very
                 // list onNext took from entity.getShop_types().
-                secondLevelList = entity.getShop_types().get(position).getShoptypes();
-                view.renderList(secondLevelList);
+                List<ShopTypeEntity.ShopTypesEntity> children = entity.getShop_types().get(position).getShoptypes();
+                if (hasItems(children)) {
+                    level = 2;
+                    secondLevelList = children;
+                    view.renderList(secondLevelList);
+                }else{
+                    // A top category without children is a choice of its own. Level stays at 1,
+                    // because the top list is still the one on screen until the picker closes.
+                    returnShopType(firstLevel);
+                }
             }
         }else if(level ==2){
 
@@ -133,18 +140,10 @@
                 // once instead of rendering a third list.
                 level = 3;
                 thirdLevelList = secondLevel.getShoptypes();
-                if (thirdLevelList != null && thirdLevelList.size() > 0) {
+                if (hasItems(thirdLevelList)) {
                     view.renderList(thirdLevelList);
                 }else{
-                    // A leaf at the second level gives a two-name path: picking A and then leaf B
-                    // yields [A, B] with the id and name of B.
-                    List<String> choosedList = Arrays.asList(firstLevel.getName(), secondLevel.getName());
-                    ShopTypeInfo shopTypeInfo = new ShopTypeInfo();
-                    // Concatenating with an empty string gives the id as text, so 12 becomes "12".
-                    shopTypeInfo.setShopTypeId(secondLevel.getId() + "");
-                    shopTypeInfo.setShopTypeName(secondLevel.getName());
-                    shopTypeInfo.setChoosedList(choosedList);
-                    returnShopTypeInfo(shopTypeInfo);
+                    returnShopType(firstLevel, secondLevel);
                 }
             }
         }else if(level == 3){
@@ -154,12 +153,7 @@
             try {
                 ShopTypeEntity.ShopTypesEntity thirdLevel = thirdLevelList.get(position);
 
-                List<String> choosedList = Arrays.asList(firstLevel.getName(), secondLevel.getName(), thirdLevel.getName());
-                ShopTypeInfo shopTypeInfo = new ShopTypeInfo();
-                shopTypeInfo.setShopTypeId(thirdLevel.getId() + "");
-                shopTypeInfo.setShopTypeName(thirdLevel.getName());
-                shopTypeInfo.setChoosedList(choosedList);
-                returnShopTypeInfo(shopTypeInfo);
+                returnShopType(firstLevel, secondLevel, thirdLevel);
             }catch (IndexOutOfBoundsException e){
                 NearLogger.log(e);
             }
@@ -167,10 +161,33 @@
     }
 
     /**
+     * Tells whether there is a next list to show; a type whose children are null or empty is a
+     * leaf.
+     */
+    private boolean hasItems(List<ShopTypeEntity.ShopTypesEntity> children){
+        return children != null && children.size() > 0;
+    }
+
+    /**
      * Hands the picked type back under ACTIVITY_RESULT_SHOP_INFO with RESULT_OK; the result is set
      * before finishing so the caller receives it.
-     */
-    private void returnShopTypeInfo(ShopTypeInfo shopTypeInfo){
+     *
+     * The path lists the picks from the top down and ends with the leaf: picking A and then leaf B
+     * yields the names [A, B] with the id and name of B, and a leaf A at the top yields [A].
+     */
+    private void returnShopType(ShopTypeEntity.ShopTypesEntity... path){
+        List<String> choosedList = new ArrayList<>(path.length);
+        for (ShopTypeEntity.ShopTypesEntity shopType : path) {
+            choosedList.add(shopType.getName());
+        }
+
+        ShopTypeEntity.ShopTypesEntity leaf = path[path.length - 1];
+        ShopTypeInfo shopTypeInfo = new ShopTypeInfo();
+        // Concatenating with an empty string gives the id as text, so 12 becomes "12".
+        shopTypeInfo.setShopTypeId(leaf.getId() + "");
+        shopTypeInfo.setShopTypeName(leaf.getName());
+        shopTypeInfo.setChoosedList(choosedList);
+
         Intent intent = new Intent();
         intent.putExtra(ACTIVITY_RESULT_SHOP_INFO, shopTypeInfo);
         interaction.setActivityResult(Activity.RESULT_OK, intent);
